Opening an asset the reader cannot use fails with a bare platform error that may not name the asset, and a failure after the descriptor is open leaks it. A negative read count fails with an unclear array error. The failures should name the asset and clean up after themselves.

The constructor calls assetManager.openFd(assetName) and then CreateNewInputStreamSafe(), with no handling around either call. openFd is the usual point of failure. It fails for a missing asset, and probably also for one packed compressed, since such an asset cannot be opened as a descriptor. Whatever exception the platform throws reaches the caller unchanged, and it may not say which asset was asked for or that compression is a likely cause. The second call can also fail. If it does, _assetFileDescriptor is already open and nothing closes it, because the object is never returned, so nobody can call Close.

Read(int count) allocates new byte[count] before doing anything else. A negative count therefore surfaces as a NegativeArraySizeException carrying only the number. That reads like a bug inside the wrapper rather than a bad argument.

For the constructor, I wrap each call separately so each message can be specific. If openFd fails, I rethrow an IOException that names the asset, says it may be missing or stored compressed, and keeps the original as its cause. If opening the stream fails, I first call Close(), which goes through CloseSafe and then closes the descriptor, and then rethrow with the asset name. I keep the declared type as IOException, so existing callers that catch IOException behave the same. A caller that catches FileNotFoundException specifically would now see the base type, and that is the one visible difference. For Read, I could clamp the count, but a negative count is always a caller mistake. An IllegalArgumentException that states the count and the asset is clearer. Its check comes before the allocation, so _bytes and _position keep their previous values, just as they do today when the allocation throws.

Example: Read(-1) today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException: "Read count must not be negative for asset 'x.txt': -1". Read(0) still allocates an empty array and reads as before. A test should cover three things: that a nonexistent asset name gives an IOException whose message contains the name, that Read(-1) throws IllegalArgumentException, and that a valid read of 5 bytes still returns 5.

@@ -28,8 +28,18 @@
     public InputStreamWrapper(AssetManager assetManager, String assetName) throws IOException {
         _assetManager = assetManager;
         _assetName = assetName;
-        _assetFileDescriptor = assetManager.openFd(assetName);
-        CreateNewInputStreamSafe();
+        try {
+            _assetFileDescriptor = assetManager.openFd(assetName);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset '" + assetName
+                    + "' as a file descriptor; it may be missing or stored compressed", e);
+        }
+        try {
+            CreateNewInputStreamSafe();
+        } catch (IOException e) {
+            Close();
+            throw new IOException("Cannot open a stream for asset '" + assetName + "'", e);
+        }
     }
 
     private void CloseSafe() {
@@ -69,6 +79,10 @@
     }
 
     public int Read(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Read count must not be negative for asset '"
+                    + _assetName + "': " + count);
+        }
         _bytes = new byte[count];
         int readBytes = _inputStream.read(_bytes, 0, count);
         // -1 at the end of the asset leaves the position where it is.
